Text that shows nothing on screen is treated as filled in when it holds zero-width characters or direction marks, which pasted and right-to-left text can carry. A required field passes with just one zero-width space in it, and such characters also count toward the minimum length of a name or verification code. An email, mobile, password or confirmation made only of them gets the wrong message, or even passes. Treat such input as blank, with the usual prompt to enter it, and leave these characters out of the name and code lengths. Ordinary input, format rules and password length must behave as now.

Every presence rule here rests on isNullOrBlank, and the name and code lengths rest on trim. Both ask the same question of each character: is it whitespace? A zero-width space, a right-to-left mark or a byte order mark is not whitespace in that sense. Unicode files them as format characters. So a field that looks empty to the person filling it in looks occupied to the validator, and the header's promise that a blank value gets the prompt to enter it does not hold for them.

The plainest case is validateEmpty with the single character U+200B. Today isNullOrBlank is false, nothing is thrown, and the field counts as filled in. The contact form checks its subject this way, and the new-ad form trims its text before calling, which does not help because trim leaves the character alone too. With the new rule the format character is dropped, an empty string remains, and the caller's own message is thrown.

Names go wrong in a second way. The value "a" followed by U+200F has length two after trimming, although the person sees one letter. A name made of as many zero-width spaces as Limits.NAME_MIN asks for passes both checks outright. Measured on what can be seen, the first has length one and the second never gets past the prompt to enter a name. validateCode has the same flaw: three digits and a mark measure four today and will measure three.

I want one definition of what counts, shared by presence and length, because two definitions drifting apart would bring back the confusion between "enter it" and "too short". So one private helper returns the text without format characters and trimmed, and presence simply means that this result is not empty. For a value without format characters this gives exactly the old answers, since a blank string is one that trims to nothing, and null still counts as missing.

The order inside that helper matters. If I trimmed first, a mark sitting outside a space would shield the space: U+200F, a space and "ab" would lose the mark but keep the space and measure three. Removing the marks first and trimming afterwards gives two, which is what the person sees. Spaces between words still count toward the length, as they do now.

I pick the characters by Unicode category instead of listing code points. A list would start with the zero-width space and the two direction marks and then miss the embedding controls, the word joiner or the byte order mark. The category does have rough edges: it includes a few Arabic signs that have a glyph, and a check per Char does not catch format characters outside the basic plane. A field holding nothing but one of those signs is improbable enough that I accept it. Joiners inside a real name merely stop adding to its length; the letters around them still count.

Email and mobile need only their presence check changed. An address consisting solely of marks is told today that its format is wrong, and it should be asked for instead. I do not want the format checks to ignore marks within an otherwise good address or number, though. The validator returns nothing, so callers go on with the string they already hold, and approving a cleaned copy would let the uncleaned one travel further. An address with a mark in it therefore still meets the email pattern as typed.

For passwords I change presence and leave the length alone. The existing comment says the value is deliberately not trimmed, so that spaces count, and an unseen character next to visible ones is just as much part of the password. A password of only zero-width spaces now gets the prompt to enter one, however long it is. The confirmation follows the same presence rule, so a confirmation of marks alone is asked for instead of being called a mismatch, while the comparison itself stays exact and untrimmed.

A test should pin down U+200B alone against each presence rule and expect the prompt, not the format, length or mismatch message. It should check a name and a code one visible character short of their minimum and padded with a mark, which must fail, and the same values with the missing character supplied, which must pass with the mark still there. Beside those I would keep plain cases, such as a name with outer spaces and a password whose length depends on its spaces, to show that ordinary input is judged as before.

@@ -2,7 +2,10 @@
  * Checks form input one rule at a time and stops at the first failing rule by throwing
  * ApplicationException with a message; returning normally means the value passed. Presence is
  * tested before format, so a blank name, email, mobile or password gets the prompt to enter it
- * rather than the format message. Resource messages are resolved in the saved language.
+ * rather than the format message. A value is blank when nothing in it can be seen: zero-width
+ * characters and direction marks, which pasted and right-to-left text can carry, fill a field no
+ * more than spaces do. The value itself is never changed, only judged. Resource messages are
+ * resolved in the saved language.
  */
 package com.bellevel.core
 
@@ -21,23 +24,25 @@
 class Validator @Inject constructor(private val context: Context) {
 
     fun validateEmpty(value: String?, message: String) {
-        if (value.isNullOrBlank()) throw ApplicationException(message)
+        if (!isFilled(value)) throw ApplicationException(message)
     }
 
     fun validateName(name: String?) {
-        check(!name.isNullOrBlank(), R.string.core_validation_enter_name)
-        // The !! cannot fail after the blank check. The length is taken after trimming, so "  ab
-        // " counts as two characters.
-        check(name!!.trim().length >= Limits.NAME_MIN, R.string.core_validation_name_min, Limits.NAME_MIN)
+        check(isFilled(name), R.string.core_validation_enter_name)
+        // The length is taken without outer spaces and unseen characters, so "  ab " counts as two
+        // characters, and so does "ab" followed by a direction mark. Spaces between words count.
+        check(visibleText(name).length >= Limits.NAME_MIN, R.string.core_validation_name_min, Limits.NAME_MIN)
     }
 
     fun validateEmail(email: String?) {
-        check(!email.isNullOrBlank(), R.string.core_validation_enter_email)
+        check(isFilled(email), R.string.core_validation_enter_email)
+        // Matched as typed apart from the outer spaces: the caller goes on with its own string, so
+        // an unseen character inside an address must not be passed over here.
         check(Patterns.EMAIL_ADDRESS.matcher(email!!.trim()).matches(), R.string.core_validation_valid_email)
     }
 
     fun validateMobile(mobile: String?) {
-        check(!mobile.isNullOrBlank(), R.string.core_validation_enter_mobile)
+        check(isFilled(mobile), R.string.core_validation_enter_mobile)
         val number = mobile!!.trim()
         // Only digits pass after trimming, so a leading plus sign or inner spaces fail; the two
         // limits fill the message's placeholders.
@@ -48,23 +53,35 @@
     }
 
     fun validatePassword(password: String?) {
-        check(!password.isNullOrBlank(), R.string.core_validation_enter_password)
-        // Not trimmed, unlike name and email, so spaces count toward the minimum length.
+        check(isFilled(password), R.string.core_validation_enter_password)
+        // Not trimmed, unlike name and email, so spaces count toward the minimum length. Unseen
+        // characters count as well once there is something to see, being part of the password.
         check(password!!.length >= Limits.PASSWORD_MIN, R.string.core_validation_password_min, Limits.PASSWORD_MIN)
     }
 
     fun validateConfirmPassword(password: String?, confirmPassword: String?) {
-        check(!confirmPassword.isNullOrBlank(), R.string.core_validation_enter_confirm_password)
+        check(isFilled(confirmPassword), R.string.core_validation_enter_confirm_password)
         // Exact, untrimmed comparison, so "abc " against "abc" fails.
         check(password == confirmPassword, R.string.core_validation_password_mismatch)
     }
 
     fun validateCode(code: String?) {
+        // Measured like the name, so a mark picked up by pasting does not stand in for a missing
+        // character of the code.
         check(
-            code != null && code.trim().length >= Limits.VERIFICATION_CODE_MIN,
+            code != null && visibleText(code).length >= Limits.VERIFICATION_CODE_MIN,
             R.string.core_validation_enter_code, Limits.VERIFICATION_CODE_MIN
         )
     }
+
+    // Presence as every rule here means it: there is something to see in the value.
+    private fun isFilled(value: String?): Boolean = visibleText(value).isNotEmpty()
+
+    // What a person sees of the value, for measuring only. Format characters are the zero-width
+    // ones and the direction marks; they go before the trim, because one standing outside a space
+    // would keep the trim from reaching that space.
+    private fun visibleText(value: String?): String =
+        value.orEmpty().filterNot { it.category == CharCategory.FORMAT }.trim()
 
     private fun check(valid: Boolean, messageId: Int, vararg args: Any) {
         if (!valid) throw ApplicationException(message(messageId, *args))
